The three-day calendar screen spells out the same work once per day. Each all-day list has its own setup block and its own adapter property. Each header date is computed on its own line, while the timed view computes the same day offsets separately. Opening an event's details is also written twice, once for all-day events and once for timed ones. A change made for one day or one kind of event can easily miss the others. Please remove this repetition so that each rule is stated once. What the screen shows and what every tap opens must stay the same.

The screen shows three consecutive days, and the code treats them in two different ways. `allDayAdapters` is already an indexed list built from `(0..2).map`, and `renderEventsState` already uses the position in `state.days` to pick an adapter. Around that list, however, the days are unrolled by hand into `allDayEventsAdapterDay1`, `allDayEventsAdapterDay2` and `allDayEventsAdapterDay3`. The index is therefore the real identity of a day, and the named properties are only a second spelling of it.

`initAllDayEvents` shows the cost most clearly. It has three `run` blocks that differ only in the binding field and the adapter property. Each one sets a `linearLayoutManager()`, an adapter and a `VerticalSpaceItemDecoration(2.dp)`. Changing the spacing means changing it three times, and pairing the second list with the third adapter by mistake would still compile.

I put the three list views into one `listOf` in day order and walk it with `forEachIndexed`, taking `allDayAdapters[index]` for each. I keep the inner `run` on the list view on purpose, because `linearLayoutManager()` and `2.dp` are then called with the same receivers in scope as today. Each list still gets its own layout manager and its own decoration, since both calls sit inside the loop body.

With that loop in place, the three adapter properties have no remaining purpose, so they go, together with the comment that describes them. This has one side effect on timing. Today their initializers read the lazy list while the fragment is being constructed, so `lazy` defers nothing. Afterwards the adapters are created when `initAllDayEvents` first reads the list. The click lambda only uses the fragment when somebody taps an event, so I see no dependency on the earlier moment. `ThreeDaysViewAdapter` creates the fragment through its no-argument constructor, and that constructor does not change.

The second repetition is the event details call. The all-day adapter's lambda and the `CalendarEventUi` branch of `onEventClick` both call `showEventDetails` with `id`, `dateStart` and `dateEnd`. I move that call into a private `openEventDetails(event: CalendarEventUi)`, which both places use. If the details screen ever needs another value from an existing event, all-day and timed events will then receive it together.

That parameter type rests on one assumption. The adapter's lambda does not name its item type, but it reads the same three properties as the `CalendarEventUi` branch, so the item is most probably `CalendarEventUi`. The compiler settles this at once, because a different type would be rejected at the call. The tap on an empty slot stays separate, since it opens a draft from a tapped time and has no existing event to pass on.

The third repetition is the day arithmetic. `renderDateState` sets the first header to `state` and then builds a fresh `Calendar` for each of the other two headers, adding 1 and 2 days. `renderEventsState` computes the same kind of offset as `date.copy().addDate(index).timeInMillis`. The existing comment there explains why the copy matters: `addDate` shifts the `Calendar` it is called on, so reusing a single one would accumulate the shifts. That rule deserves one home instead of a warning beside one of its two uses.

I therefore add a private extension, `Calendar.dayInMillis(dayIndex)`, which copies, shifts and returns the milliseconds. I considered a helper that takes a `Long` and goes through `toCalendar()`, as the headers do. That would force the `key_date` argument through milliseconds and back, and it could lose the time zone carried by that `Calendar`. Extending `Calendar` keeps the events calculation exactly as it is, and the headers only need one `toCalendar()` call before their loop.

Take a `state` of 1748822400000, which is Monday 2 June 2025 at midnight UTC, on a device set to UTC. The present lines give the headers 1748822400000, 1748908800000 and 1748995200000, so they show Monday, Tuesday and Wednesday. In the new loop, `firstDay.dayInMillis` is called with 0, 1 and 2, each time on a new copy of `firstDay`, and it gives the same three values. If the helper shifted `firstDay` itself, the third header would land on Thursday, because the shifts would add up to 3 days.

The first header deserves a closer look, because it is currently assigned `state` directly and will now pass through `toCalendar()`, `copy()` and `addDate(0)`. A shift of zero days should leave the instant alone, and the events code already calls `addDate(0)` for its first day. It is still worth checking that none of these extensions truncates the time. `binding.calendarView.date` keeps receiving the raw `state`. The loop also relies on the three header views sharing one type with a `date` property, which is probably so given how they are assigned.

In `renderEventsState` the `key_date` argument is copied once when it is read and then again for every day. Since `dayInMillis` never shifts its receiver, the outer copy protects nothing any more, so I read the argument directly and change the comment to say why that is safe. The `!!` and the cast stay, so a missing argument still throws as it does now. With two entries in `state.days` and the same Monday as `key_date`, the timed view gets 1748822400000 and 1748908800000 both before and after, and `uiDay.other` is passed through untouched.

A test should pin down the points that a loop could get wrong. The three headers should show consecutive days, ideally from a start such as 30 June so that the month boundary is crossed. An all-day event on the second day should appear in the second list only. Tapping an all-day event and a timed event should open details with that event's own id, start and end. It is also worth rendering the same events state twice and checking that the dates do not move, since that would expose any change to the `key_date` argument itself.

@@ -56,25 +56,9 @@
     // One all-day adapter per displayed day
     private val allDayAdapters by lazy {
         (0..2).map {
-            // Each adapter opens event details for the tapped all-day event with its id and start
-            // and end times.
-            AllDayEventsAdapter { event ->
-                showEventDetails {
-                    eventId { event.id }
-                    starts { event.dateStart }
-                    ends { event.dateEnd }
-                }
-            }
-        }
-    }
-    /**
-     * These initializers run at construction and read the lazy list, so all three adapters are
-     * created then; indices 0, 1 and 2 feed the day 1, 2 and 3 lists.
-     */
-    private val allDayEventsAdapterDay1 =
-        allDayAdapters[0]
-    private val allDayEventsAdapterDay2 = allDayAdapters[1]
-    private val allDayEventsAdapterDay3 = allDayAdapters[2]
+            AllDayEventsAdapter { event -> openEventDetails(event) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,22 +80,22 @@
     }
 
     private fun initAllDayEvents() {
-        binding.allDayEventsDay1.run {
-            layoutManager = linearLayoutManager()
-            adapter = allDayEventsAdapterDay1
-            // Adds 2 dp of vertical space between all-day items; the same setup is repeated for
-            // each day's list.
-            addItemDecoration(VerticalSpaceItemDecoration(2.dp))
-        }
-        binding.allDayEventsDay2.run {
-            layoutManager = linearLayoutManager()
-            adapter = allDayEventsAdapterDay2
-            addItemDecoration(VerticalSpaceItemDecoration(2.dp))
-        }
-        binding.allDayEventsDay3.run {
-            layoutManager = linearLayoutManager()
-            adapter = allDayEventsAdapterDay3
-            addItemDecoration(VerticalSpaceItemDecoration(2.dp))
+        val lists = listOf(binding.allDayEventsDay1, binding.allDayEventsDay2, binding.allDayEventsDay3)
+        lists.forEachIndexed { index, list ->
+            list.run {
+                layoutManager = linearLayoutManager()
+                adapter = allDayAdapters[index]
+                // Adds 2 dp of vertical space between all-day items.
+                addItemDecoration(VerticalSpaceItemDecoration(2.dp))
+            }
+        }
+    }
+
+    private fun openEventDetails(event: CalendarEventUi) {
+        showEventDetails {
+            eventId { event.id }
+            starts { event.dateStart }
+            ends { event.dateEnd }
         }
     }
 
@@ -132,11 +116,7 @@
             onEventClick { item ->
                 when (item) {
                     is CalendarEventUi -> {
-                        showEventDetails {
-                            eventId { item.id }
-                            starts { item.dateStart }
-                            ends { item.dateEnd }
-                        }
+                        openEventDetails(item)
                     }
                     is CalendarListUi -> {
                         showListDetails {
@@ -183,14 +163,20 @@
         viewModel.uiState.onEach { renderEventsState(it) }.launchWhenStarted(lifecycleScope)
     }
 
+    // Shifts a copy on every call: reusing one Calendar would add up the shifts, giving +0, +1,
+    // then +3 instead of +2.
+    private fun Calendar.dayInMillis(dayIndex: Int): Long =
+        copy().addDate(dayIndex).timeInMillis
+
     /**
-     * state is the first day in milliseconds. The second and third headers each add 1 or 2 days to
-     * a fresh Calendar from toCalendar, so a Monday start shows Monday, Tuesday and Wednesday.
+     * state is the first day in milliseconds. Each header adds its index in days to that day, so
+     * a Monday start shows Monday, Tuesday and Wednesday.
      */
     private fun renderDateState(state: Long) {
-        binding.dateOne.date = state
-        binding.dateTwo.date = state.toCalendar().addDate(1).timeInMillis
-        binding.dateThree.date = state.toCalendar().addDate(2).timeInMillis
+        val firstDay = state.toCalendar()
+        listOf(binding.dateOne, binding.dateTwo, binding.dateThree).forEachIndexed { index, header ->
+            header.date = firstDay.dayInMillis(index)
+        }
         binding.calendarView.date = state
         if (state.toCalendar().isToday) {
             val scroll = binding.calendarView.getCurrentTimeScroll()
@@ -210,22 +196,17 @@
         when (state) {
             is CalendarEventsState.Calendar -> {
                 // Requires a Calendar under "key_date" in the arguments; the !! throws if it is
-                // missing. The copy keeps the argument itself from being changed.
-                val date: Calendar = (arguments?.get("key_date")!! as Calendar).copy()
+                // missing. dayInMillis shifts a copy, so the argument itself is never changed.
+                val date = arguments?.get("key_date")!! as Calendar
                 Log.d(TAG, state.days.toString())
                 // Day index picks the adapter, so at most three days are expected here.
                 state.days.forEachIndexed { index, element ->
                     allDayAdapters[index].submitList(element.allDay.toMutableList())
                 }
-                // Each day's timed items get the base date plus index days. date.copy() is taken
-                // per day: reusing one Calendar would add up the shifts, giving +0, +1, then +3
-                // instead of +2.
-                binding.calendarView.days = (state.days.mapIndexed { index, uiDay ->
-                    CalendarDayUi(
-                        date.copy().addDate(index).timeInMillis,
-                        uiDay.other
-                    )
-                })
+                // Each day's timed items get the base date plus index days.
+                binding.calendarView.days = state.days.mapIndexed { index, uiDay ->
+                    CalendarDayUi(date.dayInMillis(index), uiDay.other)
+                }
             }
             is CalendarEventsState.Empty -> {
                 // An Empty state clears the timed view, and submitList(null) empties all three
